A prompt for a document should produce one answer, but today every callback from the UI is treated as a fresh one. A double tap on the camera choice finishes the step twice, and a quick tap on upload followed by camera finishes it twice and leaves the recorded choice contradicting the one the manager first acted on. Only the first answer to a prompt should count, and later ones should have no effect. If the step is executed again, the new prompt must accept an answer as usual. The messages raised for a first answer, and their order, must stay as they are.

The step raises a prompt, passes itself along as the callback, and then waits. The answer arrives through `onCamera` or `onUpload`. Each of them writes `statesProvider.didUserUseUpload`, raises `NOTIFY_UPLOAD` with the same boolean, and ends with `stepFinishedHandler.onStepFinished()`. `onCamera` also raises `HIDE_TUTORIAL` just before finishing. Neither method checks whether the prompt has already been answered.

That missing check is the cause of the problem. The UI receives a reference to this step and can call it at any time, so nothing in these methods ties one prompt to one answer. Two taps that land before the prompt leaves the screen are enough to run a callback twice. `onStepFinished` hands control to the manager, so a second call probably makes it advance past a step that has barely begun. How the manager reacts exactly still has to be checked, but this step should not send the signal twice in any case.

Take `onCamera()` called twice after one `execute`. Under the present lines the flag is set to false twice, `NOTIFY_UPLOAD` goes out twice with false, `HIDE_TUTORIAL` goes out twice, and `onStepFinished` runs twice. Under the new lines the first call does all of that once, and the second call returns before it touches anything.

The mixed case is worse. With `onUpload()` followed by `onCamera()`, the present code sets `didUserUseUpload` to true, finishes, then sets it to false and finishes again. Whatever the manager started after the first finish may then read false although the user chose upload. With the new lines the flag stays true, `NOTIFY_UPLOAD` is raised once with true, and the step finishes once.

I put the check in the step instead of relying on the UI to disable its buttons. The step owns the meaning of an answer, and `execute` can raise one of several prompts depending on the capture mode, so a fix on the UI side would have to be repeated for each of them. The step is also the only place that knows when a new prompt begins.

The state I need is whether the current prompt has been answered. I considered the opposite flag, one that says the step is waiting and is set only in `execute`. It would silently drop an answer delivered to a step whose `execute` had not run, and today such a call works. Starting from "no answer yet" keeps that behaviour, so only repeated answers are affected. The constructor keeps its parameters, so the factory function that builds a `StepPromptDocument` needs no change.

`execute` has to clear the flag, otherwise a step that is run a second time, for example after the user goes back, would ignore every answer and hang. The reset must come before the prompt message is raised. If the handler delivers messages synchronously and the answer comes back while `raiseMsg` is still running, a reset placed afterwards would wipe out that answer and let a second one through.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. `execute` takes a `CoroutineScopeProvider`, so it may well run on a different thread from the UI callbacks, and a separate read and write would leave a small window for two answers to pass together. The cost is one import. The flag is claimed before any other work, so the losing call never writes `didUserUseUpload`. It is also claimed before `onStepFinished`, so if the manager runs this same step again from inside that call, the reset in `execute` is not overwritten afterwards.

With the check added, the two callbacks would share nearly all of their lines, so I move the sequence into one private function that takes the choice as a boolean. The order stays as it is now: state first, then `NOTIFY_UPLOAD`, then `HIDE_TUTORIAL` for the camera choice only, then the finish. Upload still raises no `HIDE_TUTORIAL`, and I keep that difference because it is documented as it stands and is not part of this problem. One limit remains: both prompts carry the same step object, so a late tap from an old prompt that arrives after a new `execute` still counts as the answer to the new one. `onFailure` neither answers nor finishes the step, so a choice made after a failure is still accepted.

A test should call `onCamera` twice and expect a single `onStepFinished`, then call `onUpload` followed by `onCamera` and expect `didUserUseUpload` to be true with one `NOTIFY_UPLOAD`. It should also run `execute`, answer, run `execute` again and check that the second answer goes through. A message handler that answers from inside `raiseMsg` and then answers again would pin down the position of the reset. The comments at the top of the file and on the class should state the rule too, since they describe the callbacks as if every call took effect.

@@ -3,8 +3,9 @@
  * waits for the answer through its own UploadCallback methods. execute raises the prompt message
  * with this step as its payload, so the UI can call back onCamera or onUpload later. Either
  * callback stores the choice in the shared didUserUseUpload state before raising NOTIFY_UPLOAD and
- * finishing the step. The manager's next step can therefore read that state. onFailure changes
- * nothing and does not finish the step.
+ * finishing the step. The manager's next step can therefore read that state. Only the first
+ * answer to a prompt counts: later ones are ignored until execute raises a new prompt. onFailure
+ * changes nothing and does not finish the step.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -24,6 +25,7 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Prompt the user to take a document picture or upload one document file from the device.
@@ -39,6 +41,9 @@
  * [IStatesProvider.didUserUseUpload] is set in the state provider, [EnumMsg.NOTIFY_UPLOAD] is raised
  * through the [IMsgHandler], and
  * [StepFinishedHandler.onStepFinished] is called for the manager to take action.
+ *
+ * Each prompt takes one answer. Once the user has chosen, further calls to [onCamera] or [onUpload]
+ * have no effect until [execute] prompts again.
  *
  * Only the UI module is needed, see [getModuleRequirements].
  *
@@ -62,6 +67,12 @@
     override var stepId: StepId = StepId.SIDE_1
 
     /**
+     * True once the current prompt has been answered. Atomic because the callbacks may come from
+     * another thread than the one that runs execute.
+     */
+    private val choiceMade = AtomicBoolean(false)
+
+    /**
      * The map is built once and the same instance is returned on every call, so any change made by
      * a caller persists.
      */
@@ -78,6 +89,9 @@
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        // Reset before the prompt is raised, as the answer may arrive while raiseMsg is running.
+        choiceMade.set(false)
+
         // If CAPTURE_MODE was not set, the parameter's default is used. Each branch passes this
         // step as the callback that receives the user's choice.
         val captureMode = captureParams.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE)
@@ -91,22 +105,37 @@
     override val requirePipes: Boolean get() = false
 
     /**
+     * The user chose the camera. Does nothing if the current prompt already has an answer.
+     */
+    override fun onCamera() {
+        finishWithChoice(useUpload = false)
+    }
+
+    /**
+     * The user chose upload. Does nothing if the current prompt already has an answer.
+     * Unlike onCamera, this path raises no HIDE_TUTORIAL message.
+     */
+    override fun onUpload() {
+        finishWithChoice(useUpload = true)
+    }
+
+    /**
+     * Records the choice and finishes the step, for the first answer to a prompt only. A second
+     * answer would finish the step again and could change didUserUseUpload after the manager has
+     * moved on.
+     *
      * The upload flag is stored first so the state is settled before onStepFinished hands control
      * to the manager.
      */
-    override fun onCamera() {
-        statesProvider.didUserUseUpload = false
-        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, false)
-        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-        stepFinishedHandler.onStepFinished()
-    }
-
-    /**
-     * Unlike onCamera, this path raises no HIDE_TUTORIAL message.
-     */
-    override fun onUpload() {
-        statesProvider.didUserUseUpload = true
-        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, true)
+    private fun finishWithChoice(useUpload: Boolean) {
+        if (!choiceMade.compareAndSet(false, true)) {
+            return
+        }
+        statesProvider.didUserUseUpload = useUpload
+        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, useUpload)
+        if (!useUpload) {
+            msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+        }
         stepFinishedHandler.onStepFinished()
     }
 
